The tab panel only lets callers pick a tab by name, and it can only append tabs at the end. There is no way to step to the next or previous tab, pick a tab by position, put a tab at a chosen position, or go back to the tab shown just before. Removing the shown tab always jumps to the first tab, which loses the user's place. The panel should support moving through its tabs with wrap-around and placing tabs at a given position. It should remember which tabs were shown recently, so that going back, or removing the shown tab, returns to the last one the user saw.

The panel keeps every tab in the tabs vector and shows the one at selectedIndex as its only child. Callers select tabs in two ways. addTab selects only the very first tab added, and selectTabByName scans for a name. The private selectTab does the real work: it swaps the container contents, sizes and lays out the component, sets selectedIndex and calls getActiveTab to move focus. Everything else can only reach it through a name, so a caller that wants "the tab after this one" has to know every tab's name and work out the order itself.

The other gap is in removeTab. When the shown tab is removed and tabs remain, it calls selectTab(0) unconditionally. Take tabs A, B, C where the user looked at B and then C. Removing C today shows A, even though B is the tab the user just came from. The panel has no memory of earlier selections, so it cannot do better.

My plan has a few parts. I add positional selection: a public selectTabAt plus selectNextTab and selectPreviousTab that wrap around. I add insertTab for placing a tab at a position. Finally, a selection history lets a caller return to the previously shown tab, and lets removeTab fall back to it. Small read accessors round this out, so callers can drive the navigation without guessing: getTabCount, getTabAt, indexOfTab, getSelectedIndex and isLastSelected, which pairs with the existing isFirstSelected.

The key design choice is what the history stores. The comment in removeTab already points out that removing an earlier tab shifts indices: with A, B, C and C at 2, removing A leaves C at 1. Any list of remembered indices would go stale on every insert or remove. So the history is a Vector of components, least recent first. It holds each tab at most once and never holds the tab currently shown. A private recordSelection keeps that rule. It is called in selectTab right after the component is fetched. It first drops the new tab from the history. Then, if the old selectedIndex is still in range and names a different component, it moves that component to the end. When replaceTab reselects the same index, the old and new components are the same object at that moment, so nothing is recorded.

Because selectTab now reads the old selectedIndex, removeTab must not leave a stale value behind. Today, after removing the shown tab, the old index may point at a different tab. With A, B, C and B selected at 1, removing B leaves C at 1. That was harmless before, because selectTab simply overwrote it. With history it would wrongly record C as "previously shown". So removeTab now clears selectedIndex to -1 before choosing the next tab. It takes the last history entry if that tab is still in the list, and otherwise tab 0. The removed panel is also dropped from the history. In the no-tabs-left branch the container is emptied as before, and selectedIndex already holds -1. The else branch, which restores the index through indexOf, is unchanged.

For the B-then-C example, the history holds A? No, it holds A and then B, since A was shown first and left for B. Removing C empties selectedIndex, finds B at index 1 and shows it. recordSelection then drops B from the history, leaving only A. Under the present code the same removal shows A. This is the one difference an existing caller can notice, and the task asks for it.

Going back goes through selectLastShownTab. It looks at the last history entry, finds its current index with indexOf and selects it. Because selectTab records the tab being left, calling it twice toggles between the two most recent tabs, much like switching back and forth between windows. The loop also discards any entry no longer in the list. The other paths keep the history clean, so this is only a safety net, and it returns false once nothing remains.

replaceTab swaps a tab in place by name. If the old component sits in the history, its entry is replaced with the new panel at the same position, so going back later lands on the replacement rather than on a component that is no longer in the list. clearTabs empties the history along with the tabs.

insertTab takes over the body of addTab. It hides the panel, sets layout mode 11 on FormItem panels, clamps the position into the range from 0 to the current size, and inserts. addTab becomes insertTab(panel, tabs.size()), which is exactly the old addElement. The first tab added is still selected automatically, so ScreenPanel's loop of addTab calls behaves as before. Inserting at or before the shown tab must keep selectedIndex in step. With A, B and B shown at 1, inserting X at 0 gives X, A, B, and selectedIndex moves to 2, which is still B. A value of -1 never satisfies selectedIndex >= index because the clamped index is at least 0. Also, tabs are non-empty only when something is selected.

selectNextTab computes (selectedIndex + 1) modulo the tab count, and selectPreviousTab adds the count before subtracting so the result never goes negative. With three tabs and index 2 shown, next gives 0. With index 0 shown, previous gives 2. With a single tab, the computed index equals the current one, so both return false and do nothing. This avoids the removeAll and re-add that selectTab would otherwise perform. When nothing is shown and tabs exist, next picks the first tab and previous the last. By the invariant above that case should not occur, but the guard costs nothing. selectTabAt rejects negative positions and positions past the end and returns false. This matters because the private selectTab only checks the upper bound: a negative index would reach elementAt and throw after the container had already been emptied.

indexOfTab is the loop that selectTabByName already contained. selectTabByName now uses it, so the lookup keeps the same semantics: first match in list order, a name that matches nothing leaves the selection alone, and a tab with a null name still throws as before. I leave getItem, findTabByName and findTabItem untouched. They answer a different question, and the callers depend on their current results. getTabAt returns null for out-of-range positions instead of throwing, unlike getSelectedTab, whose throwing contract stays documented as it is.

I also considered leaving removeTab on tab 0 and offering history only through the explicit back call. But the stale-index trap already forces removeTab to be touched, and falling back to the last shown tab is the main reason to keep a history at all. The class comment needs rewording as well: it says lookups follow insertion order, which is no longer the same as list order once tabs can be inserted, and it should mention the history and insertTab.

A test should pin down a few behaviours. Wrap-around should work in both directions on three tabs, and a single tab should return false. insertTab before, at and after the selection should keep the same component shown. Removing the shown tab after visiting B then C should give B, and with no earlier tab it should give the first tab. Going back twice should toggle between two tabs. replaceTab on a tab in the history should make going back land on the new panel. clearTabs followed by selectLastShownTab should return false.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of tab components and shows at most one of them at a time as the only child of this
- * Conversation. addTab hides each new tab and selects the first one added; selectTab swaps the
- * container's contents, sizes the chosen tab to the panel, lays it out and moves focus into it
- * through getActiveTab. selectedIndex must stay in step with the tabs vector, so replaceTab and
- * removeTab repair it after changing the list. Lookups by name scan the tabs in insertion order
- * and return the first match.
+ * Conversation. addTab appends and insertTab places each new tab hidden, and the first tab added is
+ * selected; selectTab swaps the container's contents, sizes the chosen tab to the panel, lays it out
+ * and moves focus into it through getActiveTab. Tabs can also be selected by position, stepped
+ * through forwards and backwards with wrap-around, or returned to in the order they were last shown.
+ * selectedIndex must stay in step with the tabs vector, so insertTab, replaceTab and removeTab
+ * repair it after changing the list; the selection history holds components rather than indices so
+ * it survives such shifts. Lookups by name scan the tabs in list order and return the first match.
  */
 package app.ui;
 
@@ -21,6 +23,12 @@
      * Index of the shown tab, or -1 when none is shown; getSelectedTab needs it to be in range.
      */
     private int selectedIndex = -1;
+    /**
+     * Tabs shown before the current one, least recent first. Each tab appears at most once and the
+     * shown tab is never in it. It holds components so index shifts from insertTab and removeTab
+     * do not break it.
+     */
+    private final Vector history = new Vector();
 
     private boolean dirty;
 
@@ -36,15 +44,30 @@
      * Add a new tab to the panel
      */
     public final void addTab(UiComponent panel) {
+        insertTab(panel, tabs.size());
+    }
+
+    /**
+     * Adds a new tab at the given position; a position below zero puts it first and one past the
+     * end appends it.
+     */
+    public final void insertTab(UiComponent panel, int index) {
         panel.setVisible(false);
         if(panel instanceof FormItem) {
             ((FormItem) panel).setLayoutMode(11);
         }
-        tabs.addElement(panel);
+        if (index < 0) {
+            index = 0;
+        } else if (index > tabs.size()) {
+            index = tabs.size();
+        }
+        tabs.insertElementAt(panel, index);
         // Only the first tab added is selected automatically; later additions leave the current
-        // selection alone.
+        // selection alone, but a tab inserted at or before it moves its index one place on.
         if (tabs.size() == 1) {
             selectTab(0);
+        } else if (selectedIndex >= index) {
+            selectedIndex++;
         }
     }
     public final boolean replaceTab (UiComponent panel)
@@ -60,6 +83,11 @@
             {
                 tabs.removeElementAt(tabIndx);
                 tabs.insertElementAt(panel, tabIndx);
+                // A replaced tab keeps its place in the selection history too.
+                int historyIndx = history.indexOf(tabComp);
+                if (historyIndx != -1) {
+                    history.setElementAt(panel, historyIndx);
+                }
                 // Reselecting the same index puts the new component into the container in place of
                 // the old one.
                 if(selectedIndex == tabIndx) {
@@ -78,6 +106,7 @@
         if (tabs.size() > index) {
             super.removeAll();
             UiComponent component = (UiComponent)tabs.elementAt(index);
+            recordSelection(component);
             component.setVisible(true);
             super.add(component);
             if (component.getHeight() != height) {
@@ -95,19 +124,141 @@
         }
     }
 
+    /**
+     * Remembers the shown tab before another one takes its place. Reselecting the shown tab
+     * records nothing.
+     */
+    private void recordSelection(UiComponent next) {
+        history.removeElement(next);
+        if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            return;
+        }
+        UiComponent current = (UiComponent)tabs.elementAt(selectedIndex);
+        if (current != next) {
+            history.removeElement(current);
+            history.addElement(current);
+        }
+    }
+
     public final void selectTabByName(String name)
     {
+        int tabIndx = indexOfTab(name);
+        // A name that matches no tab leaves the selection unchanged.
+        if (tabIndx != -1)
+        {
+            selectTab(tabIndx);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with the given name, or -1 when no tab has it.
+     */
+    public final int indexOfTab(String name)
+    {
         int tabsSize = tabs.size();
         for (int tabIndx = 0; tabIndx < tabsSize; tabIndx++)
         {
             UiComponent tabComp = (UiComponent)tabs.elementAt(tabIndx);
-            // A name that matches no tab leaves the selection unchanged.
             if (tabComp.getName().equals(name))
             {
-                selectTab(tabIndx);
-                return;
-            }
-        }
+                return tabIndx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at the given position. Returns false and keeps the selection when the
+     * position is out of range.
+     */
+    public final boolean selectTabAt(int index)
+    {
+        if (index < 0 || index >= tabs.size())
+        {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
+    /**
+     * Moves to the tab after the shown one, wrapping from the last to the first. With nothing
+     * shown the first tab is selected. Returns false when there is no other tab to move to.
+     */
+    public final boolean selectNextTab()
+    {
+        int tabsSize = tabs.size();
+        if (tabsSize == 0)
+        {
+            return false;
+        }
+        int next = selectedIndex < 0 ? 0 : (selectedIndex + 1) % tabsSize;
+        if (next == selectedIndex)
+        {
+            return false;
+        }
+        selectTab(next);
+        return true;
+    }
+
+    /**
+     * Moves to the tab before the shown one, wrapping from the first to the last. With nothing
+     * shown the last tab is selected. Returns false when there is no other tab to move to.
+     */
+    public final boolean selectPreviousTab()
+    {
+        int tabsSize = tabs.size();
+        if (tabsSize == 0)
+        {
+            return false;
+        }
+        int previous = selectedIndex < 0 ? tabsSize - 1 : (selectedIndex - 1 + tabsSize) % tabsSize;
+        if (previous == selectedIndex)
+        {
+            return false;
+        }
+        selectTab(previous);
+        return true;
+    }
+
+    /**
+     * Returns to the tab that was shown before the current one. Calling it twice switches back and
+     * forth between the two most recent tabs. Returns false when no earlier tab remains.
+     */
+    public final boolean selectLastShownTab()
+    {
+        while (!history.isEmpty())
+        {
+            UiComponent previous = (UiComponent)history.lastElement();
+            int index = tabs.indexOf(previous);
+            if (index != -1)
+            {
+                selectTab(index);
+                return true;
+            }
+            history.removeElement(previous);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of tabs, shown or not.
+     */
+    public final int getTabCount()
+    {
+        return tabs.size();
+    }
+
+    /**
+     * Returns the tab at the given position, or null when the position is out of range.
+     */
+    public final UiComponent getTabAt(int index)
+    {
+        if (index < 0 || index >= tabs.size())
+        {
+            return null;
+        }
+        return (UiComponent)tabs.elementAt(index);
     }
 
     /**
@@ -160,12 +311,19 @@
         // indexOf below restores.
         UiComponent selectedTab = selectedIndex == -1 ? null : getSelectedTab();
         tabs.removeElement(panel);
+        history.removeElement(panel);
         if (selectedIndex != -1 && selectedTab == panel) {
+            // The old index no longer names the shown tab, so it is dropped before the next tab is
+            // chosen and nothing stale is recorded in the history.
+            selectedIndex = -1;
             if (tabs.size() > 0) {
-                selectTab(0);
+                // The most recently shown remaining tab takes over, or the first tab when none was
+                // shown before.
+                UiComponent previous = history.isEmpty() ? null : (UiComponent)history.lastElement();
+                int index = previous == null ? -1 : tabs.indexOf(previous);
+                selectTab(index == -1 ? 0 : index);
             } else {
                 super.removeAll();
-                selectedIndex = -1;
             }
         } else {
             // When nothing was selected, indexOf(null) finds no tab and gives -1, keeping the
@@ -179,6 +337,7 @@
      */
     public final void clearTabs() {
         tabs.removeAllElements();
+        history.removeAllElements();
         super.removeAll();
         selectedIndex = -1;
     }
@@ -237,6 +396,20 @@
     }
 
     /**
+     * Tells whether the shown tab is the last one; false when nothing is shown.
+     */
+    public final boolean isLastSelected() {
+        return selectedIndex != -1 && selectedIndex == tabs.size() - 1;
+    }
+
+    /**
+     * Returns the position of the shown tab, or -1 when none is shown.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Returns the currently active tab.
      */
     public final UiComponent getActiveTab()
